The vertical seek bar's touch handling and listener reporting are harder to read than they should be. Release and cancel share one switch case that then checks the action again to tell them apart. The start and end of a drag are spelled out inline as flag changes mixed with listener null checks. The constructor is mostly taken up by a forwarding listener, two of whose callbacks are empty without explanation. Each touch action should state plainly what it does, and the constructor should be short. Listeners must keep getting the same calls, values and order.

The trouble here is shape, not results. The touch switch groups ACTION_UP and ACTION_CANCEL under one label and then, inside the shared body, asks event.getAction() again whether this was really an ACTION_UP. A switch exists to separate actions, so grouping two of them and splitting them again with an if is a roundabout way to say that they differ. The comment about cancel sits above a condition that tests for the opposite action, so a reader has to invert it mentally.

The second awkward point is how a drag begins and ends. On ACTION_DOWN the code sets mTracking to true, checks mListener for null and calls onStartTrackingTouch. At the end it sets mTracking to false, checks mListener again and calls onStopTrackingTouch. These are two halves of one idea, but nothing names them, and they sit between the lines that move the progress. If I give ACTION_UP and ACTION_CANCEL their own cases without naming the ending step, I have to write that block twice.

The third is the constructor. Its only real job after the super call is to register the bridge that turns SeekBar's callback into this class's own one. That single registration takes sixteen lines because the listener is written as an anonymous class, and two of its three methods have empty bodies with no explanation. Someone looking for why onStartTrackingTouch does nothing there has to find the touch switch to learn that the notification comes from it.

So I want two small private methods, startTracking and stopTracking, each holding the flag change and the guarded notification, and a private inner class, ProgressBridge, for the forwarding. ACTION_DOWN becomes startTracking followed by setProgressFromY. ACTION_UP becomes setProgressFromY followed by stopTracking. ACTION_CANCEL is just stopTracking, with the comment about keeping the last progress now directly above the only thing that case does.

I considered letting the view itself implement SeekBar.OnSeekBarChangeListener in place of a separate class. That would put three public callbacks on the widget which nobody outside should call, and they would sit confusingly beside the identically named methods of its own listener interface. A lambda is not possible because the interface has three methods. An inner class keeps access to mListener and mTracking exactly as the anonymous one has it, and stays private. It must not be static, since it reads those fields and passes VerticalSeekBar.this on.

Order is the main thing to preserve. On a press the flag goes up first, then the listener hears about the start, and only then does the progress move, so the first change of a drag is already marked as coming from the user. On a release the final position is applied while mTracking is still true, then the flag drops, and then the stop is announced. If stopTracking ran before setProgressFromY on release, that last change would probably be reported as made by code, and it would arrive after the stop.

Take a release at y 60 with a listener set. Today the shared case runs, the inner test is true, setProgressFromY(60) is called, mTracking becomes false and onStopTrackingTouch fires. With separate cases the same three steps happen in the same order. Now take a cancel at the same y 60. Today the inner test is false, so the position is ignored, mTracking becomes false and the stop is announced. Afterwards the cancel case goes straight to stopTracking, which does just those last two things.

With no listener set, a press today still sets mTracking to true and skips only the call, because the null check covers nothing but the notification. startTracking keeps it that way, and stopTracking likewise clears the flag whether or not anyone listens. That matters when a listener is attached in the middle of a drag: the bridge evaluates fromUser || mTracking, so with fromUser false and the flag true the new listener still receives true.

Nothing changes for callers. The player screens register a VerticalSeekBar.OnSeekBarChangeListener through setOnSeekBarChangeListener, and at least one of them acts on onStopTrackingTouch, so that notification has to keep arriving exactly once per finished gesture, for release and cancel alike. The bridge is still registered through super, so the comment above that call stays true. Inside the new class I write SeekBar.OnSeekBarChangeListener in full, because the bare name means this widget's own interface.

A test worth having sends a press, a move and a release and checks the recorded sequence: start first, then changes marked as from the user, then a single stop. A second one ends the gesture with a cancel at a different y and checks that the progress stays where the move left it and that one stop still arrives. A progress set from code after either gesture should then report fromUser as false, which shows that the flag was cleared on both paths.

@@ -34,22 +34,7 @@
 		super(context, attrs, defStyle);
 		// Registered on super, so the public setter below replaces only the forwarding target,
 		// never this bridge.
-		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mListener != null) {
-					mListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || mTracking);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		super.setOnSeekBarChangeListener(new ProgressBridge());
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -86,29 +71,37 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTracking = true;
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			setProgressFromY(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setProgressFromY(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			setProgressFromY(event.getY());
+			stopTracking();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel keeps the last progress instead of applying the point where the gesture was
 			// cut off.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setProgressFromY(event.getY());
-			}
-			mTracking = false;
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		return true;
+	}
+
+	private void startTracking() {
+		mTracking = true;
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		mTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void setProgressFromY(float y) {
@@ -126,6 +119,24 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/** Forwards progress only; startTracking and stopTracking report the start and end of a drag. */
+	private class ProgressBridge implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (mListener != null) {
+				mListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || mTracking);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar vBar, int progress, boolean fromUser);
 
